The popup menu on the Verify Saml Token node can add a property or a subject confirmation method, but the only removal it offers is for the whole element. Clearing out the properties means visiting each child node in turn, which is tedious when there are many. Please let users remove all properties in one step, and the subject confirmation method in another, from this node's own menu. Each should ask for confirmation first and be unavailable when there is nothing of that kind to remove. The bean and the tree must stay in step, and existing menu entries should keep working as they do now.

The popup built in the constructor holds three items: add a property, add the subject confirmation method, and remove the whole element. The two kinds of child can be created from here, but neither can be taken away from here. The only removal branch in actionPerformed asks confirmRemove and then hands this node to the parent's remove, which discards everything. Someone who wants to keep the element and start again with its properties has to deal with the children one at a time.

The removal logic itself already exists. The remove method takes a child node, changes the bean, calls removeNode, and for the subject confirmation method re-enables the add item. What is missing is a way for this node to reach its own children: buildChildJTree and the two add branches create nodes, pass them to addChild or insertNode, and then forget them. So the need is mostly for bookkeeping plus two menu items that feed remembered nodes into remove.

I keep one field for the subject confirmation method node and a list for the property nodes. The base class probably has its own notion of children, but how it exposes them still has to be checked, and I do not want to rest on a guess about it. Recording nodes at the points where this class creates them depends only on code in this class. There are four such points: two in buildChildJTree and two in the add branches.

The obvious alternative is to work from the bean: loop over getProperties, call removeProperty for each, and then sort out the tree. I decide against it because of what the comment in remove says, namely that removeProperty drops every entry equal to the given one while only one tree node goes away. The bean and the tree can therefore hold different counts, and a loop over the bean would miss nodes that no longer have an entry behind them.

Take a bean with properties A, B and B, where the last two are equal. The tree gets three property nodes. Under the present lines, removing the first B node drops both B entries, so the bean holds only A while the tree still shows A and the other B. With the new item, the list at that point holds two nodes, A and the leftover B. Both go through remove, and the tree ends with no property nodes and the bean with no A and no B.

In that example the leftover B causes a removeProperty call for something the bean no longer has. That is not a new situation: a user who removes the leftover node by hand today triggers exactly the same call. By going through remove for every node I add no new demand on the bean, and the bulk action amounts to the user removing each child in turn.

For the same reason the availability of the new items follows the remembered nodes and not the bean. If it followed getProperties, the item could turn grey while stale nodes are still displayed. A bean whose array holds only a null entry also works out sensibly: buildChildJTree makes no node for a null, so the list is empty and the item stays disabled. Null entries are not touched by the bulk removal, since no node stands for them.

The state has to be refreshed wherever the set of nodes changes: at the end of the constructor, at the end of buildChildJTree, after either kind of child is inserted, and after either kind is removed. One small helper sets both items, so the rule sits in a single place. The existing handling of the add item for the subject confirmation method, including its bean-based check in the constructor, I leave alone, because it already does its job and the new items are a separate concern.

At construction the remembered nodes are empty, so both new items start disabled and only become available once the children are built. That is the right order, since removing needs a node to pass to removeNode. It also cannot be that buildChildJTree runs from inside the base constructor, because it dereferences _bean, which is only assigned later; the field initialiser for the list is therefore safely in place by then. At the start of buildChildJTree I clear what was remembered, so a second build would not leave nodes from the first one in the list.

The bulk loop needs one precaution. Since remove takes the node out of the list, iterating over the live list would skip elements or fail. With nodes for A, B and C, an index loop over the live list would remove A, step to index 1 and find C, and leave B behind. Copying the list to an array first makes all three go.

For the question to the user I do not reuse confirmRemove. It takes no argument and guards the removal of the whole element here, so its wording probably refers to that, which would mislead someone who only wants to drop the properties. A plain yes or no dialog from Swing, with a message naming what is about to go, is clearer. Closing the dialog without answering does not return the yes value, so it counts as a refusal and nothing changes.

Failures keep their present route. The remove method declares ConfigurationException, and calls to it from actionPerformed fall inside the existing try, so they come out wrapped in ExtendedRuntimeException as other failures do. If a removal fails partway through the properties, the ones already handled are gone from both bean and tree, and the rest remain in the list with the item still enabled. The comment in the catch block names only the bean setters and the parent's remove as sources, so it has to mention this node's own remove as well.

Compatibility is simple. InboundTreeNode constructs this class with a root node and a bean and tests for it with instanceof, and neither the constructor signature nor the type changes. The three existing items keep their texts and their order relative to one another, with the new ones placed just before the removal of the whole element, which stays last. I use a raw List because I see no generics in the code I am touching, and a raw type compiles at any language level the project may be set to.

A test should build the children of a bean with a subject confirmation method and two properties, and check that both new items are enabled. Choosing to remove all properties and accepting should leave only the subject confirmation method, with that item disabled afterwards; refusing should change nothing. Removing the subject confirmation method should make the add item available again. The case of two equal properties, with one node removed beforehand, is worth pinning down too, as is adding a property to an empty element and seeing the bulk item become available. The dialog needs a display, so the parts beneath it are easier to exercise through remove directly.

@@ -1,19 +1,25 @@
 /*
  * Presents a VerifySamlTokenConfigType in the configuration tree, with a child node for its
  * subject confirmation method and one for each property. The popup menu offers adding a property,
- * adding the subject confirmation method, and removing the whole element. The add actions show a
+ * adding the subject confirmation method, removing all properties, removing the subject
+ * confirmation method, and removing the whole element. The add actions show a
  * dialog and, if it is accepted, change the bean first and then insert the matching tree node. The
  * add-subject-confirmation-method item is disabled while the bean has one: at construction, after
  * an add, and until that child is removed through remove. Child nodes remove themselves by calling
- * remove here, while removing this node goes through the parent tree node.
+ * remove here, while removing this node goes through the parent tree node. The two items that
+ * remove children ask for confirmation, go through the same remove method, and are enabled only
+ * while there is a child node of their kind.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -26,11 +32,20 @@
 
     private static final String ADD_SUBJECT_CONFIRMATION_METHOD_MENU_STRING = "Add Subject Confirmation Method";
     private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
+    private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
+    private static final String REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING = "Remove Subject Confirmation Method";
     private static final String REMOVE_VERIFY_SAML_TOKEN_CONFIG_MENU_STRING = "Remove Verify Saml Token";
     
     private JMenuItem _addSubjectConfirmationMethodMenuItem;
     private JMenuItem _addPropertyMenuItem;
+    private JMenuItem _removeAllPropertiesMenuItem;
+    private JMenuItem _removeSubjectConfirmationMethodMenuItem;
     private JMenuItem _removeVerifySamlTokenConfigMenuItem;
+
+    // The child nodes now in the tree, kept so that they can be removed from this node's popup.
+    // _propertyNodes holds PropertyTreeNode objects.
+    private SubjectConfirmationMethodTreeNode _subjectConfirmationMethodNode;
+    private List _propertyNodes = new ArrayList();
     
     public VerifySamlTokenTreeNode(ConfigTreeNode rootNode, VerifySamlTokenConfigType verifySamlTokenConfig)
     {
@@ -56,6 +71,16 @@
         _addPropertyMenuItem.setFont(getFont());
         _addPropertyMenuItem.addActionListener(this);
 
+        _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+        _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeAllPropertiesMenuItem.setFont(getFont());
+        _removeAllPropertiesMenuItem.addActionListener(this);
+
+        _removeSubjectConfirmationMethodMenuItem = new JMenuItem(REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING);
+        _removeSubjectConfirmationMethodMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _removeSubjectConfirmationMethodMenuItem.setFont(getFont());
+        _removeSubjectConfirmationMethodMenuItem.addActionListener(this);
+
         _removeVerifySamlTokenConfigMenuItem = new JMenuItem(REMOVE_VERIFY_SAML_TOKEN_CONFIG_MENU_STRING);
         _removeVerifySamlTokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeVerifySamlTokenConfigMenuItem.setFont(getFont());
@@ -64,7 +89,12 @@
         _popup = new JPopupMenu();
         _popup.add(_addPropertyMenuItem);
         _popup.add(_addSubjectConfirmationMethodMenuItem);
+        _popup.add(_removeAllPropertiesMenuItem);
+        _popup.add(_removeSubjectConfirmationMethodMenuItem);
         _popup.add(_removeVerifySamlTokenConfigMenuItem);
+
+        // There are no child nodes yet, so both child removal items start disabled.
+        updateChildRemovalItems();
     }
     
     public String viewHeaderString()
@@ -79,12 +109,17 @@
     
     protected void buildChildJTree()
     {
+        // Forget the nodes of any earlier build.
+        _subjectConfirmationMethodNode = null;
+        _propertyNodes.clear();
+
         // The subject confirmation method child is added before the property children, so it is
         // listed first.
         SubjectConfirmationMethodConfigType subjectConfirmationMethod = _bean.getSubjectConfirmationMethod();
         if (subjectConfirmationMethod != null) {
             SubjectConfirmationMethodTreeNode subjectConfirmationMethodTreeNode = new SubjectConfirmationMethodTreeNode(getRootNode(), subjectConfirmationMethod);
             addChild(subjectConfirmationMethodTreeNode);
+            _subjectConfirmationMethodNode = subjectConfirmationMethodTreeNode;
         }
 
         PropertyConfigBean[] properties = _bean.getProperties();
@@ -96,9 +131,12 @@
                 if (property != null) {
                     PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(), property);
                     addChild(propertyTreeNode);
+                    _propertyNodes.add(propertyTreeNode);
                 }
             }
         }
+
+        updateChildRemovalItems();
     }
 
     public void actionPerformed(ActionEvent event)
@@ -114,6 +152,8 @@
                     SubjectConfirmationMethodTreeNode newNode = new SubjectConfirmationMethodTreeNode(getRootNode(), newSubjectConfirmationMethod);
                     insertNode(newNode);
                     _addSubjectConfirmationMethodMenuItem.setEnabled(false);
+                    _subjectConfirmationMethodNode = newNode;
+                    updateChildRemovalItems();
                 }
             } else if (cmd.equals(ADD_PROPERTY_MENU_STRING)) {
                 // The property is created with the bean as parent, and addProperty appends it to a
@@ -123,6 +163,16 @@
                     _bean.addProperty(newProperty);
                     PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
                     insertNode(newNode);
+                    _propertyNodes.add(newNode);
+                    updateChildRemovalItems();
+                }
+            } else if (cmd.equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+                if (confirmChildRemoval("Remove all properties from this element?", REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+                    removeAllProperties();
+                }
+            } else if (cmd.equals(REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING)) {
+                if (confirmChildRemoval("Remove the subject confirmation method from this element?", REMOVE_SUBJECT_CONFIRMATION_METHOD_MENU_STRING)) {
+                    remove(_subjectConfirmationMethodNode);
                 }
             } else if (cmd.equals(REMOVE_VERIFY_SAML_TOKEN_CONFIG_MENU_STRING)) {
                 // Removing the whole element is handled by the parent node's remove, with this
@@ -133,8 +183,8 @@
             }
         }
         catch(Throwable ex) {
-            // Checked exceptions from the bean setters and from the parent's remove are rethrown
-            // unchecked, because actionPerformed cannot declare them.
+            // Checked exceptions from the bean setters, from remove here and from the parent's
+            // remove are rethrown unchecked, because actionPerformed cannot declare them.
             throw new ExtendedRuntimeException(ex);
         }
     }
@@ -148,12 +198,41 @@
             _bean.removeSubjectConfirmationMethod();
             removeNode(node);
             _addSubjectConfirmationMethodMenuItem.setEnabled(true);
+            _subjectConfirmationMethodNode = null;
+            updateChildRemovalItems();
         } else if (node instanceof PropertyTreeNode) {
             PropertyConfigBean property = (PropertyConfigBean)((PropertyTreeNode)node).getConfigBeanNode();
             // removeProperty drops every entry equal to this property, while only this one tree
             // node is removed; other node types are ignored.
             _bean.removeProperty(property);
             removeNode(node);
-        }
+            _propertyNodes.remove(node);
+            updateChildRemovalItems();
+        }
+    }
+
+    private void removeAllProperties()
+    throws	ConfigurationException
+    {
+        // remove takes each node out of _propertyNodes, so the loop runs over a copy.
+        Object[] nodes = _propertyNodes.toArray();
+        for(int i=0; i< nodes.length; i++) {
+            remove((PropertyTreeNode)nodes[i]);
+        }
+    }
+
+    private void updateChildRemovalItems()
+    {
+        // The nodes decide, not the bean: after equal properties are dropped together, a node can
+        // remain without an entry in the bean, and it must still be removable.
+        _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
+        _removeSubjectConfirmationMethodMenuItem.setEnabled(_subjectConfirmationMethodNode != null);
+    }
+
+    private boolean confirmChildRemoval(String message, String title)
+    {
+        // Closing the dialog without an answer counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 }
